The adapter reports the row whose button was last clicked, so the host screen can find the app that was acted on. What it reports is a bare position fixed at click time. If the list changes before the host asks, because an entry is inserted, removed or reloaded, that number points at a different app or past the end. getChoosePoint should return the clicked app's current row, even when the list holds fresh objects for the same packages. Results should stay as they are when nothing has moved, before any click, and when the app is no longer listed.

The weakness sits in what a click leaves behind. Both click handlers finish with choosePoint = position, and getChoosePoint hands that integer back untouched. The position is the one the row had when it was bound, so it describes the list at that moment and nothing later. The class comment promises more: the host reads the value to find the row that was acted on.

There is a natural gap between click and read. One button starts a service for a download, the other opens the system uninstall screen. In both cases the interesting outcome arrives later, and by then the host has probably had a chance to refresh its data. AppMarketManage builds the adapter with itself and allList, so the list is owned by the screen, and I assume the screen alters it while the adapter is alive.

A small example shows the failure. Take rows for packages a, b and c, and click the button for c, at position 2. Then a new entry d goes in at the top, giving d, a, b, c. Today getChoosePoint still answers 2, which is now b. A host that checks or removes "the clicked app" then works on b. Nothing throws, so the mistake is silent.

The cause is that a position is not an identity. I want the click to remember the AppInfo as well as the position, and the position to be worked out when someone asks for it. The handlers already use appInfo from the bound row, so the right object is at hand. This also covers a click that lands after the list has changed but before the rows are rebound: the recorded item is still the one the user saw.

An alternative is to correct choosePoint whenever the list changes, for instance by overriding notifyDataSetChanged. I prefer not to. It works only if the host notifies before it reads, and it needs the remembered item anyway. Looking the row up inside getChoosePoint gives a right answer whatever the order of those two steps. The cost is one pass over a list of installed apps at worst, on a call that probably follows a user action rather than running for every frame.

Matching on the object alone is not enough. A host that reloads its data probably builds new AppInfo objects, and then no row is the same instance as the clicked one. The package name is the stable key, since it is what the uninstall URI is built from and what the download receives as its file name. So a row with the same package has to count as a match when the instance is gone.

Package name alone can be ambiguous, though. An app could have an update row and an uninstall row in the same list. I therefore rank the matches: the same instance is best, then the same package with the same button action, then the same package with the other action. The action is decided by whether getPackageUrl returns null, the same test that chooses the button. The lowest rank still helps when an update has finished and a reload turns the update row into an uninstall row: that row is still the app the user acted on.

The ranking also settles ties. The search starts from the clicked position with whatever rank that row has, and another row wins only with a strictly higher one. If the list has not moved, the clicked position already holds the same instance, the loop does not run, and the answer is the number returned today. That holds even if one instance appears twice in the list, where a plain search from the top would wrongly prefer the first occurrence.

To check the second kind of match, take four rows: b with an update, a, c, and b to uninstall. The user clicks the last one, position 3. The host then reloads with fresh objects and a has gone, leaving b with an update, c, and b to uninstall. The present lines return 3, which is past the end of a three-row list. With the lookup, position 3 is out of range and starts with no match. Row 0 shares the package but not the action, row 1 does not match, and row 2 shares both, so the result is 2.

Two cases need a decision because there is no right row. Before any click there is no remembered item, and the method keeps returning 0. When the clicked app is no longer listed, I return the position from the click, as now. Returning -1 would be more expressive, but a host that passes the value straight to a list lookup would then throw, and this method has never returned a negative number. Changing that contract needs a look at the host first, so I leave it alone and state it in the method's comment.

A null package name deserves care, because the lookup visits rows beyond the clicked one. If the clicked item has no package name, only the instance can match, since two missing names say nothing about being the same app. If another row has none, equals simply returns false.

The timing of the recording stays put. In the update branch it happens after startService, so an exception there still records nothing. In the uninstall branch it happens after the try block, so a failed startActivity still counts as a click. Both handlers now have two fields to set, and I put that in one small private method so the item and the position cannot drift apart. The comments on the class, the field and the uninstall handler need rewording to match.

The remembered item keeps one AppInfo reachable, including its icon, until the next click or until the adapter goes away. That is one object for a screen that displays many of them, so I see no reason to copy out just the name and URL. Keeping the object is also what makes the instance match possible, and that match still works if the host changes the URL on the clicked item in place.

A test should click a row through its button and then change the list. It should pin down an insertion above the row, a removal above it, a reload with new objects, and a package listed with both actions. It should also assert the results that must not move: 0 before any click, the clicked position for an untouched list, the clicked position for an instance listed twice, and the clicked position once the app has left the list. The uninstall branch is the easier one to drive, because a failing startActivity is caught there and the click is recorded all the same.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of installed apps, each showing an icon, a title, a version line and one button. When
  * an item has a package URL, the button starts DownLoadService with the app's name, file name and
- * URL. Otherwise it opens the system uninstall screen for the package. Every click records its row
- * in choosePoint, which the host reads through getChoosePoint to find the row that was acted on.
+ * URL. Otherwise it opens the system uninstall screen for the package. Every click records its item
+ * and its row. The host calls getChoosePoint to find the row that was acted on, and gets the row
+ * where that app is now, even if the list has changed since the click.
  */
 package oms.mmc.adapter;
 
@@ -32,9 +33,23 @@
 	private List<AppInfo> imageAndTexts;
 	private Activity activity;
 	/**
-	 * The position of the last button clicked, or 0 before any click.
+	 * The position of the last button clicked, as it was at the time of the click, or 0 before any
+	 * click. The row may have moved since then, so getChoosePoint looks it up again.
 	 */
 	private int choosePoint;
+	/**
+	 * The item whose button was clicked last, or null before any click.
+	 */
+	private AppInfo chooseApp;
+
+	// How well a row matches the clicked item. A higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	// Same package, but the button does the other action.
+	private static final int MATCH_PACKAGE = 1;
+	// Same package and same button action.
+	private static final int MATCH_ACTION = 2;
+	// The clicked item itself.
+	private static final int MATCH_ITEM = 3;
 
 	private static final int ColorInstall = 0xff0054DE;//蓝色
 	private static final int ColorUpdata  = 0xff339301;//绿色
@@ -46,8 +61,29 @@
 		choosePoint = 0;
 	}
 	
+	/**
+	 * Returns the current row of the app whose button was clicked last. Returns 0 before any click,
+	 * and the position at the time of the click if the app is no longer in the list.
+	 */
 	public int getChoosePoint(){
-		return choosePoint;
+		if (chooseApp == null) {
+			return choosePoint;
+		}
+		int count = imageAndTexts.size();
+		int row = choosePoint;
+		int best = MATCH_NONE;
+		// The clicked position goes first, so it wins over equally good rows elsewhere.
+		if (choosePoint < count) {
+			best = matchLevel(imageAndTexts.get(choosePoint));
+		}
+		for (int i = 0; i < count && best < MATCH_ITEM; i++) {
+			int level = matchLevel(imageAndTexts.get(i));
+			if (level > best) {
+				best = level;
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -63,6 +99,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Remembers the clicked item together with the position it had at the time of the click.
+	 */
+	private void recordClick(AppInfo appInfo, int position) {
+		chooseApp = appInfo;
+		choosePoint = position;
+	}
+
+	/**
+	 * Tells how well an item of the list matches the clicked one. The list may have been reloaded
+	 * with new objects, so the package name counts when the object is not the same.
+	 */
+	private int matchLevel(AppInfo appInfo) {
+		if (appInfo == chooseApp) {
+			return MATCH_ITEM;
+		}
+		String packageName = chooseApp.getPackageName();
+		if (packageName == null || !packageName.equals(appInfo.getPackageName())) {
+			return MATCH_NONE;
+		}
+		// One package may have both an update row and an uninstall row.
+		boolean clickedUpdate = chooseApp.getPackageUrl() != null;
+		boolean rowUpdate = appInfo.getPackageUrl() != null;
+		return clickedUpdate == rowUpdate ? MATCH_ACTION : MATCH_PACKAGE;
 	}
 
 	@Override
@@ -108,7 +170,7 @@
 					notificationIntent.putExtras(bundle);
 					activity.startService(notificationIntent);
 					// Recorded after the service is started.
-					choosePoint = position;
+					recordClick(appInfo, position);
 				}
 			});
 			
@@ -122,7 +184,7 @@
 				public void onClick(View v) {
 					try {
 						// Builds a "package:" URI for the DELETE action. If startActivity fails,
-						// the error is printed and choosePoint is still updated.
+						// the error is printed and the click is still recorded.
 						Uri localUri = Uri.parse("package:" + appInfo.getPackageName());
 						Intent localIntent = new Intent(
 								"android.intent.action.DELETE", localUri);
@@ -130,7 +192,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					choosePoint = position;
+					recordClick(appInfo, position);
 				}
 			});
 
